When a forgot-password request fails, the message always lands on the username input, even if the failure has nothing to do with the username, such as a lost connection. A screen that wants to present such a failure its own way, for example in a dialog, has no means to do so. Let the code that sets up the failure handling take over chosen failures, with no message left on the input for those. Analytics and stopping the loading state must still happen, and existing callers must see no difference.

The failure branch of `accept` casts the value to `Throwable`, logs it under `Login_ResetPassword_Errors`, calls `showLoading(false)` and then always passes the result of `getErrorMessage(throwable)` to `showInputError`. Nothing between the cast and the last call lets anyone choose a different presentation. That suits an error about the username, but a dropped connection ends up as an error on a field whose content may be perfectly correct. The constructor takes only `presenter` and `type`, so a caller cannot influence this either.

I want the caller to decide per failure, so I add a third constructor parameter, `failureInterceptor`, of type `(Throwable) -> Boolean`. Returning true means that the caller presents the failure itself, and false means that the input message is still wanted. The default is `{ false }`, so the existing constructions that pass only a presenter and 0 or 1 compile unchanged and keep their present result. I considered a new `type` value instead, but every value other than 0 already means a `Throwable`, and a number could not express which failures to take over. Hard-coding a check for `IOException` here would change the behaviour for every caller and would fix a policy that belongs to the screen.

The position of the call matters. Logging and `showLoading(false)` belong to every failure, so the interceptor runs after both. A caller that opens a dialog therefore cannot accidentally lose the analytics event or leave the loading state on. If the interceptor itself throws, the exception leaves `accept`, but by then those two steps are complete. The localized message is only looked up when the interceptor declines, because otherwise nobody needs it.

An intercepted failure can follow one that was shown on the input. If the user submits again without changing the username, the earlier text could probably still be there and would contradict whatever the caller now presents. I therefore set `inputView.error` to null when the interceptor returns true. The interceptor may also navigate away, in which case the presenter might no longer have its view. A plain `as ForgotPasswordFragment` would throw on a null view, so this one access uses `as?` with a safe call and does nothing if the fragment is gone. The declined path keeps the existing cast.

Take an `IOException` arriving at a consumer built with type 1. Today it is logged, loading stops, and `showInputError` receives the localized text, or null if there is none. With an interceptor of `{ it is IOException }`, logging and the loading stop are the same, but `showInputError` is not called and the input error becomes null. An `IllegalStateException` at the same consumer makes the interceptor return false, so it reaches `showInputError` exactly as it does now. With no interceptor given, both exceptions follow today's path.

The comment at the top of the branch promises that a message is always shown under the input, so it has to mention the new exception to that. Tests should pin down that the default still calls `showInputError`, and that an accepting interceptor suppresses that call and clears the old error while the event is still logged and loading still stops. One more case should have the interceptor detach the view, to show that `accept` then returns normally.

@@ -15,7 +15,12 @@
 
 internal class ForgotPasswordConsumer(
     private val presenter: ForgotPasswordPresenter,
-    private val type: Int
+    private val type: Int,
+    // Asked about each Throwable after it has been logged and loading has stopped. Return true to
+    // present the failure elsewhere (a dialog, another screen), which keeps it off the username
+    // input. Return false to show the usual message under the input. Not used for validation
+    // states.
+    private val failureInterceptor: (Throwable) -> Boolean = { false }
 ) : ValueConsumer<Any> {
 
     override fun accept(value: Any) {
@@ -38,8 +43,9 @@
                 }
             }
             else -> {
-                // Errors are logged to analytics, loading is stopped, then a localized message is
-                // shown under the input.
+                // Errors are logged to analytics and loading is stopped in every case. Then a
+                // localized message is shown under the input, unless failureInterceptor takes the
+                // failure over.
                 val throwable = value as Throwable
                 val errorMessage = ThrowableUtils.toLogMessage(throwable)
                 val analyticsEventLogger = presenter.analyticsEventLogger
@@ -48,10 +54,17 @@
                     "Login_ResetPassword_Errors"
                 )
                 (presenter.view as ForgotPasswordFragment).showLoading(false)
-                // If this yields null, showInputError substitutes the view model's generic
-                // message.
-                val message = presenter.mapper.localizationManager.getErrorMessage(throwable)
-                (presenter.view as ForgotPasswordFragment).showInputError(message)
+                if (failureInterceptor(throwable)) {
+                    // The input may still carry the message of an earlier failed attempt, which
+                    // would contradict what the interceptor presents. The interceptor may also have
+                    // navigated away, so the view is allowed to be gone here.
+                    (presenter.view as? ForgotPasswordFragment)?.binding?.inputView?.error = null
+                } else {
+                    // If this yields null, showInputError substitutes the view model's generic
+                    // message.
+                    val message = presenter.mapper.localizationManager.getErrorMessage(throwable)
+                    (presenter.view as ForgotPasswordFragment).showInputError(message)
+                }
             }
         }
     }
